A top-charge tile titled with a contact name or the own-contact label never tells the user which phone number it stands for, so two tiles with the same name look alike before money is spent. Holding such a tile should briefly show its number, without that hold also counting as a tap. Titles stay as they are, and tiles already titled with the number behave as before.

The title goes through up to two steps today. A non-empty name is set as the text, otherwise the phone number is, and then the own-contact string overwrites either one when the item's number equals the one held by SettingManager. In two of the three outcomes the number is read but never reaches the user. Someone who saved "Home" for both a landline and a mobile gets two tiles with the same title, and at best the picture tells them apart. For a charge, the number is the fact that matters.

I considered putting the number into the title next to the name, but that changes every named tile and may not fit the layout, which I would have to check. Reporting the hold through FastChargeViewHolderListener would force its implementers to change for something the tile can answer alone. A short Toast on a long press needs neither: mContext is already at hand here, and the number is on the item. The price is that the gesture has to be discovered, which I accept for a small extra.

To know whether the number is hidden, I want to compare the chosen title with the number, not repeat the name and own-contact conditions. So I collect the choice in a local title that starts as the phone number, is replaced by a usable name, and then by the own-contact string, and I call setText once at the end. The order of precedence stays the same. I compare the local strings and do not read the text back from titleTextView, since a custom text view might alter what it is given.

Recycling is the main trap. The adapter binds holders again with other items, so a tile that showed a name may next show a bare number. In that case I clear the long-click listener and then call setLongClickable(false), because setOnLongClickListener turns the flag on even when it is passed null. When the number is hidden, a fresh listener captures the current phoneNumber, so an old number cannot linger. The handler returns true, so releasing after the hold does not also fire a click; the tile probably has its tap handler on the same root view. A null phone number already fails on the equals call against the setting, and it still does.

With name "Home" and number "0900000001", not the user's own, the title is "Home" now and afterwards, but a hold then shows "0900000001". With an empty name and the same number, the title is "0900000001" both before and after, and no long-press handler is set. A test should pin both cases, the own-contact tile, and a holder bound first to the named item and then to the unnamed one, which must end up not long-clickable. It should also check that a hold on a named tile does not reach the listener as a tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.adapter.FastChargeRecyclerAdapter;
@@ -69,12 +70,31 @@
         else contactImageView.setImageDrawable(null);
 
         // A null or empty name falls back to the phone number.
+        final String phoneNumber = topChargeItem.getPhoneNumber();
+        String title = phoneNumber;
         if (topChargeItem.getName() != null && !topChargeItem.getName().equals(""))
-            titleTextView.setText(topChargeItem.getName());
-        else titleTextView.setText(topChargeItem.getPhoneNumber());
+            title = topChargeItem.getName();
         //Show the own-contact title when the item is the user's own number.
-        if (topChargeItem.getPhoneNumber().equals(SettingManager.getInstance().getPhoneNumber()))
-            titleTextView.setText(mContext.getResources().getString(R.string.own_contact));
+        if (phoneNumber.equals(SettingManager.getInstance().getPhoneNumber()))
+            title = mContext.getResources().getString(R.string.own_contact);
+        titleTextView.setText(title);
+
+        // A long press reveals the number when the title hides it. Otherwise the handler of a
+        // recycled view is cleared, so that a long press is not swallowed.
+        if (title.equals(phoneNumber)) {
+            fastChargeRootItem.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            fastChargeRootItem.setLongClickable(false);
+        } else {
+            fastChargeRootItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, phoneNumber, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the tile does not count as a tap.
+                    return true;
+                }
+            });
+        }
 
         // Selected tiles invert the colours: a white background with black text, otherwise a
         // primary background with white text.
